The card-binding form holds all of its views but none of the behaviour that ties them together. The bank line number radio and the branch bank radio should decide which bank lines are on screen. The enterprise block, with its title, tip and divider, should show and hide as one unit. The submit button should only be usable while the protocol box is ticked. Today every screen that uses this binding has to re-create that wiring by hand, and the pieces can drift apart. The binding should offer this form behaviour itself, so callers can switch it on in one step.

The abstract binding keeps nineteen public final view references: the submit button, the protocol checkbox, the enterprise layout with its title, tip text and divider, the bank-related form lines, and the radio group with its two radios. The constructor stores each argument in its field and passes the local field count on to ViewDataBinding. Nothing else happens. The class comment says so outright: the class only stores the views.

The views clearly depend on each other, and the field names show how. bankLineNumberRadio and branchBankRadio sit in radioGroup next to bankLineNumberLine, branchBankLine and branchBankAddressLine. The obvious reading is that choosing "line number" means typing the line number, and choosing "branch bank" means giving the branch and its address. enterpriseCardLayout, enterpriseTitle and enterpriseTipText share a prefix and form one block, and the divider probably separates that block from the rest. protocolCheckBox and submitButton are the usual agreement-before-submit pair. Because the binding knows none of this, every caller has to write the same listeners. Any caller that forgets leaves, for example, both bank line groups visible at once.

I want the binding to own these rules, because it is the one place that holds every view involved. There are five operations. The first shows the line-number mode. The second shows the branch mode. The third picks the mode from a checked radio id. The fourth shows or hides the enterprise section. The fifth brings the submit button's enabled state in line with the checkbox. A single bindFormBehavior call installs the two listeners and applies the current state once, so the screen is consistent from the moment it is wired.

I am not installing the listeners in the constructor, though that would be the most automatic choice. RadioGroup and CompoundButton each hold one checked-change listener. If the constructor set them, any screen that already sets its own listener would silently replace mine, or mine would replace theirs, depending on order. An explicit bindFormBehavior keeps the current construction path exactly as it is. The subclass calls super with the same arguments and gets the same fields, so CardBindBindingImpl compiles and behaves as before until someone opts in. The method comment states that it replaces earlier listeners. A screen that needs its own listener can still call applyBankMode and updateSubmitEnabled from it.

The mode helpers only touch visibility. I use View.GONE rather than INVISIBLE so the hidden form lines free their space in the layout. I do not make the helpers check radios. If they did, a setChecked call would fire the group listener and come back into applyBankMode. That ends on the second pass, but it is needless churn, and it lets the radios and the lines update each other in a loop instead of the radios leading.

applyBankMode needs care with the id it receives. RadioGroup.getCheckedRadioButtonId returns View.NO_ID when nothing is checked. If a radio had no id of its own, its getId would also be View.NO_ID, and comparing the two would wrongly select a mode. So I return early for View.NO_ID. When neither radio is checked, the bank lines keep whatever visibility the layout gave them. Any other id that matches neither radio is ignored in the same way.

The enterprise toggle sets the same visibility on enterpriseCardLayout, enterpriseTitle, enterpriseTipText and divider. The title and tip may well sit inside the layout, in which case setting them too is harmless. If they sit beside it, they would otherwise be left behind. Setting all four covers both arrangements without depending on the XML.

Here is a concrete case. Suppose the layout checks branchBankRadio and leaves all three bank lines visible. Today, after construction, all three stay visible, and the radio has no effect on them. Once bindFormBehavior runs, applyBankMode receives branchBankRadio's id. bankLineNumberLine becomes GONE, and branchBankLine and branchBankAddressLine become VISIBLE. A later tap on bankLineNumberRadio reverses that. Another case: protocolCheckBox starts unchecked and submitButton starts enabled. Today the button stays enabled. After bindFormBehavior the button is disabled, and ticking the box enables it again.

FormLineView comes from the app's own widget package. Since it is placed in the layout and stored beside plain views, it is probably a View subclass, which the setVisibility calls rely on. That still has to be checked against the widget. Using CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton. RadioGroup.OnCheckedChangeListener is covered by the existing RadioGroup import. I write the listeners as anonymous classes to match the plain Java style of the file.

The header comment becomes false once the class does more than store views, so I rewrite its end to describe the three rules. I also add short comments at the submit button, the enterprise group and the radio group, pointing at the method that governs each. Someone reading a field then learns that its state is managed.

A test should inflate the form through the existing subclass and call bindFormBehavior. It should then check four things. Checking each radio flips the three bank lines as described. A group with nothing checked leaves the bank lines as inflated. setEnterpriseSectionVisible(false) hides all four enterprise views. submitButton.isEnabled follows protocolCheckBox.isChecked in both directions. It should also confirm that a binding whose bindFormBehavior is never called keeps the layout's original visibility and enabled states.

@@ -1,8 +1,11 @@
 /*
  * Declares the abstract base for the card-binding form: it holds public final references to the
  * form's button, checkbox, radio group and radios, form lines, texts and divider. The constructor
- * fills them once from a subclass, which decides which mapped slot goes into which field. This
- * class only stores the views and passes the local field count on to ViewDataBinding.
+ * fills them once from a subclass, which decides which mapped slot goes into which field. Besides
+ * storing the views and passing the local field count on to ViewDataBinding, this class keeps the
+ * form's dependent parts in step on request: the bank radios choose which bank lines are shown,
+ * the enterprise block shows and hides as one unit, and the submit button follows the protocol
+ * checkbox.
  */
 package com.meltara.quickpush.databinding;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,10 +25,13 @@
 import com.meltara.quickpush.widge.view.FormLineView;
 
 public abstract class CardBindBinding extends ViewDataBinding {
+    // Enabled only while protocolCheckBox is checked, once bindFormBehavior has run.
     @NonNull
     public final Button submitButton;
     @NonNull
     public final CheckBox protocolCheckBox;
+    // enterpriseCardLayout, enterpriseTitle, enterpriseTipText and divider are shown or hidden
+    // together by setEnterpriseSectionVisible.
     @NonNull
     public final ConstraintLayout enterpriseCardLayout;
     @NonNull
@@ -43,6 +50,7 @@
     public final FormLineView cardIdLine;
     @NonNull
     public final FormLineView radioLine;
+    // The radio checked in radioGroup decides which bank lines applyBankMode shows.
     @NonNull
     public final RadioGroup radioGroup;
     @NonNull
@@ -96,4 +104,71 @@
         this.enterpriseTipText = enterpriseTip;
         this.divider = divider;
     }
+
+    /**
+     * Shows the bank line number entry and hides the branch bank lines.
+     */
+    public void showBankLineNumberMode() {
+        bankLineNumberLine.setVisibility(View.VISIBLE);
+        branchBankLine.setVisibility(View.GONE);
+        branchBankAddressLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the branch bank lines and hides the bank line number entry.
+     */
+    public void showBranchBankMode() {
+        bankLineNumberLine.setVisibility(View.GONE);
+        branchBankLine.setVisibility(View.VISIBLE);
+        branchBankAddressLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the mode of the radio with the given id. View.NO_ID, or an id matching neither
+     * radio, leaves the bank lines as they are.
+     */
+    public void applyBankMode(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (checkedId == bankLineNumberRadio.getId()) {
+            showBankLineNumberMode();
+        } else if (checkedId == branchBankRadio.getId()) {
+            showBranchBankMode();
+        }
+    }
+
+    public void setEnterpriseSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        enterpriseCardLayout.setVisibility(visibility);
+        enterpriseTitle.setVisibility(visibility);
+        enterpriseTipText.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    public void updateSubmitEnabled() {
+        submitButton.setEnabled(protocolCheckBox.isChecked());
+    }
+
+    /**
+     * Installs the checked-change listeners on radioGroup and protocolCheckBox and applies the
+     * current state once. This replaces any listener set on them before; callers needing their
+     * own listener should call applyBankMode and updateSubmitEnabled from it instead.
+     */
+    public void bindFormBehavior() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyBankMode(checkedId);
+            }
+        });
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        });
+        applyBankMode(radioGroup.getCheckedRadioButtonId());
+        updateSubmitEnabled();
+    }
 }
